On the profile screen, rotating the device while the logout confirmation is open makes the question disappear, so the driver has to press logout again. The same happens whenever the system recreates the screen from saved state. An open confirmation should come back in that case and work as before. One that was already answered or cancelled must stay closed. The dialog should also close whenever the profile view goes away, instead of outliving it. Logging out must still require an explicit confirmation, because a driver should never lose the session by accident.

The logout dialog is built and shown in one chain that ends in create() and show(), and nothing keeps the result. Once the dialog is on screen, the fragment cannot tell whether it is open, cannot close it, and cannot record it. onDestroyView only clears disposable before calling super, and a dialog is not a subscription, so clearing that container does nothing to it. onViewCreated receives savedInstanceState but passes it only to super, and then calls bindChanges and bindActions.

This matters on rotation. Unless the host activity handles the configuration change itself, which I still have to check in the manifest, Android destroys the activity and the dialog's window goes with it. The new fragment instance starts with no trace of the open question. The old dialog is also never dismissed, which is the situation Android normally logs as a leaked window. If only the fragment's view is destroyed while the activity lives on, the dialog can stay on top of whatever replaces the profile.

I want the fragment to hold a nullable reference to the dialog and to use it in two lifecycle callbacks. onSaveInstanceState writes a boolean that says whether the dialog is showing, and onDestroyView dismisses the dialog and drops the reference. On a configuration change, saving comes before the view is destroyed, so the flag is read while the dialog is still up. The reference can be typed as android.app.Dialog, because isShowing and dismiss are all I need. That avoids naming the concrete class that the Material builder returns.

A DialogFragment would restore itself, but it needs a new class and a way to report the answer back to this fragment. It would also need care about which fragment manager it joins. LibrariesJobsTest waits until the last entry in supportFragmentManager.fragments is a ProfileFragment, and a dialog fragment added to that manager while the question is open would break that assumption. Moving the flag into the view model's state is the other option, but it changes more than this screen and would probably not survive process death without extra work. A single boolean in the saved bundle covers both rotation and process recreation.

Restoring belongs at the end of onViewCreated, after bindActions, so the screen is fully wired before the question returns. Calling displayLogoutConfirmation again gives the dialog listeners that belong to the new fragment and its view model. Reopening the question sends nothing by itself: ProfileAction.Logout is still handled only inside the button callback, so the driver must answer again.

Take a rotation with the dialog open. Today the saved bundle holds nothing about it from this class, and the recreated screen shows the profile without a question. With the new code isShowing is true, the bundle holds true under STATE_LOGOUT_CONFIRMATION_VISIBLE, and onViewCreated shows the dialog again. If the driver cancels first and then rotates, the reference is still set but isShowing is false, so false is stored and nothing opens. This is why I check isShowing instead of only checking the reference for null.

The remaining cases follow from null handling. On a first opening savedInstanceState is null, so the comparison with true fails and no dialog appears. If state is saved after the view has already been destroyed, the reference is null and false is stored. Dismissing a dialog that is already closed is harmless in Android, so onDestroyView needs no extra condition. If the app only goes to the background and returns with its view intact, onViewCreated does not run and the open dialog simply remains, with no second copy. The fragment also keeps its constructor without arguments, so ProfileRouterImpl can go on creating it with ProfileFragment().

A test should open the confirmation, recreate the activity, and check that the question is visible and that no logout was sent. It should then confirm and expect exactly one logout. A second case should cancel before recreating and expect no dialog. A third should remove the fragment while the question is open and check that the dialog is gone. The comment at the top of the file describes what happens when the view is destroyed, so it should mention the dialog as well.

@@ -5,10 +5,12 @@
  * error, passed through distinctUntilChanged, so a view is written only when its own value
  * changes. Throttled clicks go to the router, while logout first needs a confirmed dialog and then
  * a GoToLogin event. All subscriptions share one CompositeDisposable, which is cleared when the
- * view is destroyed.
+ * view is destroyed. An open logout dialog is dismissed together with the view, and it is shown
+ * again when the screen is recreated from saved state.
  */
 package com.obtador.delivery.features.profile.view
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -60,6 +62,12 @@
      */
     private val disposable: CompositeDisposable = CompositeDisposable()
 
+    /**
+     * The last logout dialog shown for the current view. It stays set after the user has answered,
+     * so isShowing tells whether the question is still open.
+     */
+    private var logoutConfirmationDialog: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this, onCreateOptionsMenu is not called for this fragment.
@@ -83,6 +91,11 @@
 
         bindChanges()
         bindActions()
+
+        // Only reopens the question. The user still has to confirm before the logout is sent.
+        if (savedInstanceState?.getBoolean(STATE_LOGOUT_CONFIRMATION_VISIBLE) == true) {
+            displayLogoutConfirmation()
+        }
     }
 
     /**
@@ -98,7 +111,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On a configuration change this runs before onDestroyView, so an open dialog is still
+        // showing here.
+        outState.putBoolean(
+            STATE_LOGOUT_CONFIRMATION_VISIBLE,
+            logoutConfirmationDialog?.isShowing == true
+        )
+    }
+
     override fun onDestroyView() {
+        // The dialog has its own window, so it would otherwise outlive the view.
+        logoutConfirmationDialog?.dismiss()
+        logoutConfirmationDialog = null
         // Cleared before super so that no subscription writes to the binding while the view is
         // being torn down.
         disposable.clear()
@@ -242,6 +268,7 @@
                 }
                 .setNegativeButton(R.string.profile_text_logout_confirmation_cancel) { _, _ -> }
                 .create()
+                .also { dialog -> logoutConfirmationDialog = dialog }
                 .show()
         }
     }
@@ -255,5 +282,10 @@
          * In milliseconds. All four buttons share this throttle window.
          */
         private const val THROTTLE_DELAY_LIMIT = 500L
+
+        /**
+         * Saved state key. Holds true when the logout dialog was open as the state was saved.
+         */
+        private const val STATE_LOGOUT_CONFIRMATION_VISIBLE = "logout_confirmation_visible"
     }
 }
